The attachment list on the task form always offers a delete button on every file and voice row, and there is no way to turn that off. A screen that wants to show attachments for viewing only, or to freeze them while a task is being submitted, cannot use this list safely. Let a screen switch deletion off and on again at any time, with rows already on display following at once. While it is off the button is hidden and nothing can be removed, but opening files and playing clips keep working. Deletion stays available by default.

Both holder classes call `mLlDel.setVisibility(View.VISIBLE)` in their constructors, so the delete area is forced on when a row is created, whatever the layout says. Each full bind then attaches a click listener to that same view. No condition sits anywhere on that path, so a screen using this adapter gets deletable rows whether it wants them or not. A deletion is not cosmetic either: it takes the model out of `mds` and reports the index and file id to the `OnItemClickListener`.

What is needed is one switch for the whole list, held by the adapter. Whether attachments may be removed is a property of the screen at a given moment, not of one attachment, so I do not want it on `FileModel`, which is a shared model from another package. A boolean field next to the listener, with a setter in the same style as `setOnItemClickListener`, fits how the class is already configured. I call it `deleteEnabled` and start it at true.

The default matters because there is an existing caller. The add-task activity builds the adapter with only a context, sets itself as the listener and drives the voice animation methods. It knows nothing of a new setting, so with true as the starting value its rows show the delete area and remove attachments as they do today.

The constructors are the wrong place to decide visibility once it can change. A holder is created once and reused for many rows, so a choice made there would go stale as soon as the switch flips. The decision has to be made at bind time, in both the file branch and the voice branch. I therefore take the visibility call out of both constructors and put it in a small helper, `bindDeleteStatus`, which sets `VISIBLE` or `GONE` from the field. Since it always sets one or the other, a recycled row cannot keep the state of an earlier setting.

Rows already on screen must follow the switch too, otherwise the user would see a mix of old and new rows until scrolling. A plain full refresh would work, but it would rebind texts and listeners for a change that touches a single view. The class already has a lighter route for this: a payload string checked in `onBindViewHolder`, used for the voice animation. I add a second string, `FLAG_DELETE_STATUS`, and the setter sends it for the whole range with `notifyItemRangeChanged`. The check for it sits in the same loop over the payloads, so if a voice refresh and a delete refresh for one row are merged into a single bind, each is handled in turn.

In that payload branch both holder types need handling, unlike the voice flag, which concerns only `MusicViewHolder`. `FileViewHolder` and `MusicViewHolder` are separate classes with their own `mLlDel` field, so I test for each and pass the view to the helper. Introducing a common base class for one shared field would be a bigger change than this deserves.

Hiding the view is not quite enough on its own. Between the setter call and the next layout pass the old button is still on screen, and a tap already in progress can still reach its listener. If the screen switches deletion off because it is about to submit, that is exactly the moment when a late removal hurts. So `lintDelAccessory` returns early when `deleteEnabled` is false, alongside its existing check for a null model. Both delete listeners are meant to remove the current attachment through that method, so one check covers them.

Take a voice model whose `getVideoTime()` is 7. Under the present code its row reads "7s" and has a visible delete area, and no call can change that. With the new code and the default setting, the result is identical. After `setDeleteEnabled(false)`, the row still reads "7s", its delete area is `GONE`, and a late tap on it leaves `mds` as it was and reports no removal. After `setDeleteEnabled(true)`, the area returns through the payload, without a full bind.

The text width limit is a choice worth spelling out. The file name is capped at the screen width minus 80dp, which on a 1080 px screen at density 3 gives 840 px, and the clip length has the same cap. With the button gone, some of that room is free and a longer name could be shown. I leave the cap alone, because how much of the 80dp belongs to the button and how much to the icon and padding depends on the row layouts, and guessing wrong would push text past the edge. It also means names do not reflow when the switch is flipped.

Opening and playing should carry on in the read-only state, and the helper only touches the delete view, so the row's own click handling is left as it is. One small effect follows: a tap where the button used to be now probably lands on the row itself and opens the file or plays the clip. That seems right for a list that is only for viewing.

The setter has two quiet cases. Calling it with the value it already holds returns at once, so a screen can call it freely without causing refreshes. Calling it before any attachments exist just stores the value, and rows bound later pick it up from the field. I guard for `mds` being null or empty there, since the setter may well be called right after construction.

Tests should pin down that a fresh adapter shows the delete area on both row types, and that switching off hides it on rows that are already bound as well as on rows bound afterwards. They should also check that a click on the delete view while deletion is off leaves the list and the listener untouched, and that switching back on restores both. The comments that say a payload only drives the animation, and that every row shows the button, would become false, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * The start, stop and clear methods change that flag and then call notifyItemChanged with
  * FLAG_VOICE_PLAY_STATUS, and the payload overload of onBindViewHolder then only starts or stops
  * the row's frame animation. Deleting a row removes it from mds and reports the index and file id
- * to the OnItemClickListener, which also receives file clicks and voice clicks.
+ * to the OnItemClickListener, which also receives file clicks and voice clicks. Deletion can be
+ * switched off with setDeleteEnabled, which hides the delete area of every row through a second
+ * payload, FLAG_DELETE_STATUS, and leaves file clicks and voice clicks working.
  */
 package growing.familytasks.adapter;
 
@@ -59,6 +61,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //局部刷新删除按钮显示状态的标识
+    private final String FLAG_DELETE_STATUS = "FLAG_DELETE_STATUS";
+
+    /**
+     * 是否允许删除附件，默认允许
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * 设置是否允许删除附件
+     * <p>
+     * While deletion is off, the delete area of every row is hidden and no attachment can be
+     * removed by the user. Opening files and playing voice clips are not affected.
+     *
+     * @param deleteEnabled true 显示删除按钮，false 隐藏删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;//状态没有变化，不需要刷新
+        this.deleteEnabled = deleteEnabled;
+        // Without rows there is nothing to refresh; rows bound later read the field.
+        if (mds == null || mds.size() <= 0) return;
+        //局部刷新
+        notifyItemRangeChanged(0, mds.size(), FLAG_DELETE_STATUS);
     }
 
     /**
@@ -159,6 +186,8 @@
             // This leaves room at the end of the row for the delete button. For example, a 1080 px
             // screen at density 3 gives 1080 − 240 = 840 px.
             fileViewHolder.mTvFileName.setMaxWidth(maxWidth);
+            //显示或隐藏删除按钮
+            bindDeleteStatus(fileViewHolder.mLlDel);
             //点击移除当前附件
             fileViewHolder.mLlDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +218,8 @@
             musicViewHolder.tvVoiceTime.setText(model.getVideoTime() + "s");
             //设置文字限制，限制后面留出删除按钮空间
             musicViewHolder.tvVoiceTime.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DisplayUtils.Dp2Px(mContext, 80f));
+            //显示或隐藏删除按钮
+            bindDeleteStatus(musicViewHolder.mLlDel);
 
             //点击移除当前附件
             musicViewHolder.mLlDel.setOnClickListener(new View.OnClickListener() {
@@ -223,15 +254,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list comes from notifyItemChanged with a payload. It only updates
-        // the voice animation and skips the full rebind of text and listeners.
+        // A non-empty payload list comes from a change notification with a payload. It only
+        // updates the voice animation or the delete area, depending on the flag, and skips the
+        // full rebind of text and listeners.
         if (payloads.size() > 0) {
             FileModel model = mds.get(position);
             for (Object o : payloads) {
                 if (o instanceof String) {
                     //局部刷新
                     String s = (String) o;
-                    if (s.equals(FLAG_VOICE_PLAY_STATUS)) {
+                    if (s.equals(FLAG_DELETE_STATUS)) {
+                        // Both row types have a delete area, so both are refreshed.
+                        if (holder instanceof FileViewHolder) {
+                            bindDeleteStatus(((FileViewHolder) holder).mLlDel);
+                        } else if (holder instanceof MusicViewHolder) {
+                            bindDeleteStatus(((MusicViewHolder) holder).mLlDel);
+                        }
+                    } else if (s.equals(FLAG_VOICE_PLAY_STATUS)) {
                         if (holder instanceof MusicViewHolder) {
                             if (model.isVoicePlay()) {
                                 startPlayVoice((MusicViewHolder) holder);
@@ -280,11 +319,26 @@
     }
 
     /**
+     * 根据是否允许删除，显示或隐藏删除按钮
+     *
+     */
+    private void bindDeleteStatus(LinearLayout llDel) {
+        // One of the two values is always set, so a recycled row never keeps an old state.
+        if (deleteEnabled) {
+            llDel.setVisibility(View.VISIBLE);
+        } else {
+            llDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 移除附件
      *
      */
     private void lintDelAccessory(FileModel model) {
         if (model == null) return;
+        // A tap can still arrive after deletion is switched off but before the row is refreshed.
+        if (!deleteEnabled) return;
         String id = model.getFileId();
         if (mds == null || mds.size() <= 0) return;
         int size = mds.size();
@@ -337,9 +391,8 @@
             mImgFileIcon = view.findViewById(R.id.img_file_icon);
             mTvFileName = view.findViewById(R.id.tv_file_name);
             mLlDel = view.findViewById(R.id.ll_del);
-            // The delete area is made visible in code, so in this list every row shows it whatever
-            // the layout's default is.
-            mLlDel.setVisibility(View.VISIBLE);
+            // The delete area is shown or hidden when the row is bound, whatever the layout's
+            // default is.
         }
     }
 
@@ -365,7 +418,6 @@
             mImgStartVoice = view.findViewById(R.id.img_start_voice);
             tvVoiceTime = view.findViewById(R.id.tv_voice_time);
             mLlDel = view.findViewById(R.id.ll_del);
-            mLlDel.setVisibility(View.VISIBLE);
         }
     }
 
